On the SMS-code step of phone login, every time the screen is built again it requests another code, even when the last one was sent seconds ago and is still unused. The resend countdown meanwhile carries on from a stale number, or starts over if the fragment itself was recreated. Users get surplus messages and a misleading wait. Coming back should keep the code already sent, still accept it, and show the true time left straight away. Resend should open sixty seconds after the request in real time, including time spent away from the screen.

The SMS step treats every view creation as a first visit. onViewCreated ends with an unconditional sendSmsCode(), and initViews has already posted a tick by then. That is right the first time, but a fragment can lose its view and get a new one, and a configuration change can replace the fragment altogether. In both cases the user pays for the rebuild with another message, although the previous code may still be perfectly good.

The second half of the problem is how the wait is stored. countdown is an Int that starts at 60, and run() lowers it by one per tick. It only measures time while ticks are being delivered. onDestroyView removes all pending handler callbacks, so the number freezes while the view is gone. Nothing saves it either, so a recreated fragment starts again from 60 whatever has happened since the last request.

Take a user who opens the step, leaves it after about 20 seconds and returns to the same instance 30 seconds later. Twenty ticks have brought countdown down to 40. On return the present code requests a second code, shows 39s one second later, and opens resend after 41 ticks. The first request is by then about 91 seconds old, while the second is only about 41 seconds old, so the label describes neither of them.

What I want to store is a point in time instead of a count. resendAllowedAt holds the SystemClock.elapsedRealtime() value from which resend is allowed, and each tick works out the time left from it. In the same example the deadline sits 60000 ms after the first request, so a return at 50 seconds leaves 10000 ms and the label reads 10s. No second request goes out, provided the first one succeeded.

I choose elapsedRealtime() over two other clocks. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The uptime clock that Handler delays use stops in deep sleep, so a phone that sleeps for half a minute would keep the user waiting that much longer. elapsedRealtime() keeps counting through sleep, and a tick that arrives late simply reads the correct remainder.

A deadline alone does not say whether a new code is needed, so I also keep codeSent. It becomes false when a request starts and true only when that request succeeds. onViewCreated requests a code when the flag is false, and otherwise just brings up the keyboard. A request that failed, or that was dropped together with the view, therefore leads to a fresh request on return, as it does today.

I considered deciding from the deadline instead, that is, requesting again whenever the sixty seconds are over. That would still send an unasked message to someone who rotates the phone after a minute with the code half typed. Once a code has gone out, asking for another should be the user's decision, so after the wait a rebuilt view just offers the enabled resend button.

A successful verification uses the code up. If the user then goes on to the password screen and comes back, the old code is probably worthless, so the success handler sets codeSent to false and the step requests a new one on return. A failed verification leaves the flag alone, because the user may only have mistyped and can enter the same code again.

The success handler also sets countdown to 1 today, which makes resend open within about two seconds if ticks are still running. I keep that effect by taking the smaller of the present deadline and two seconds from now. With 40000 ms left the wait drops to 2000 ms. If the deadline has already passed, the smaller value is the old one, so a finished wait is not started again.

To survive recreation of the fragment, both values go into onSaveInstanceState and are read back in onCreate. I restore in onCreate because it runs once per instance, while onViewCreated can run many times and could overwrite newer fields with old state. elapsedRealtime() restarts at boot, so I cap the restored deadline at one full wait from now. A recreation at 30 seconds then shows about 30s, where the present code starts over at 60 and sends again.

Keeping the old code is useless if it cannot be verified after the return. onDestroyView calls RxUtils.dispose(disposables), and disposables is a val that lives as long as the fragment. If that helper disposes the CompositeDisposable, as its name suggests, anything added later is disposed at once, and the verification would never report back. Calling clear() cancels the current subscriptions but leaves the container usable for the next view.

The ticks need a little care with rounding. I round the remaining milliseconds up to whole seconds and delay the next tick until that number changes. With 59995 ms left, the label shows 60s and the next tick is due in 995 ms, so small delivery delays do not add up. The present countdown shows 0s and opens resend only on the sixty-first tick. The new one opens it once the remainder reaches zero, which is sixty seconds after the request.

The first tick is now posted without a delay, so the label shows the time left as soon as the view is up, and restartCountdown no longer has to write that text itself. It must still disable the button immediately, because a second click before the posted tick runs would start a second chain. Order matters in onViewCreated as well: initViews posts the tick before sendSmsCode sets the deadline, but the tick cannot run until the main thread is free again.

PhoneNumberFragment and PhoneSignInFragment both obtain this step through create(), which still builds a new instance, so arriving from either of them requests a code as before. It remains to be checked that the view model keeps the phone number when the activity is recreated, since verification probably needs it. Tests should pin down one request across a view rebuild after a successful send, a new request after a failed one, the 10s label in the example above, and a working verification after returning.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code step of phone login. Once its view exists, it takes the LoginViewModel from
- * the hosting PhoneActivity, fills in the titles and phone number, starts a 60-second resend
- * countdown and requests a code. The countdown runs on a main-thread handler: the fragment posts
- * itself as the Runnable, one tick per second. Entering a complete code starts verification. A
+ * the hosting PhoneActivity, fills in the titles and phone number, requests a code and starts a
+ * 60-second resend countdown. When the view is built again after a code was sent, the countdown
+ * goes on and no other code is requested. The countdown runs on a main-thread handler: the fragment
+ * posts itself as the Runnable, one tick per second. Entering a complete code starts verification. A
  * successful result finishes the activity or moves on to the password fragment, and may store the
  * user in the session. Pending handler work and Rx subscriptions are dropped in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,24 @@
 
     companion object Factory {
         fun create() = PhoneSmsFragment()
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val VERIFIED_WAIT_MILLIS = 2_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_CODE_SENT = "code_sent"
     }
 
     private lateinit var viewModel: LoginViewModel
     private val disposables = CompositeDisposable()
     /**
-     * Seconds left before resend is allowed. run() counts it down, and restartCountdown and
-     * verifyCode overwrite it.
-     */
-    private var countdown = 60
+     * SystemClock.elapsedRealtime() value from which resend is allowed. sendSmsCode sets it one
+     * full wait ahead, and verifyCode may bring it closer.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True while the last requested code was sent and has not been used up by a verification.
+     */
+    private var codeSent = false
     /**
      * Main-looper handler shared by the countdown ticks and the delayed keyboard popup.
      * onDestroyView removes both kinds of pending callback at once.
@@ -75,16 +86,37 @@
             throw IllegalArgumentException("Hosted activity is not PhoneActivity")
         }
         initViews()
-        // The first code is requested right away, along with the countdown that initViews already
-        // started.
-        sendSmsCode()
+        // The tick posted by initViews runs only after this method, so it sees the wait that
+        // sendSmsCode sets. A code that was already sent keeps its own wait.
+        if (codeSent) {
+            showKeyboardDelayed()
+        } else {
+            sendSmsCode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // elapsedRealtime() restarts at boot, so the restored wait is capped at a full one.
+            resendAllowedAt = minOf(it.getLong(STATE_RESEND_ALLOWED_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A tick still queued after this point would call requireView() on a view that is gone.
         handler.removeCallbacksAndMessages(null)
-        RxUtils.dispose(disposables)
+        // Cleared, not disposed: the same instance may get a new view and subscribe again.
+        disposables.clear()
     }
 
     private fun initViews() {
@@ -150,20 +182,15 @@
         }
     }
 
-    private fun scheduleTick() {
-        handler.postDelayed(this, 1000)
+    private fun scheduleTick(delayMillis: Long = 0L) {
+        handler.postDelayed(this, delayMillis)
     }
 
     private fun restartCountdown() {
-        // The label is updated here so the user doesn't wait a second for the first tick to show
-        // the restarted count.
-        countdown = 60
         requireView().apply {
             findViewById<SmsCodeEditView>(R.id.codeView).isEnabled = true
-            findViewById<TextView>(R.id.textResend).apply {
-                isEnabled = false
-                text = "${getString(R.string.Login_SentAgain)}(${countdown}s)"
-            }
+            // Disabled here and not in the tick, so a second click cannot start a second chain.
+            findViewById<TextView>(R.id.textResend).isEnabled = false
         }
         // Resend can only be clicked after the earlier chain of ticks stopped at zero, so only one
         // chain is pending at a time.
@@ -171,17 +198,24 @@
         sendSmsCode()
     }
 
+    private fun showKeyboardDelayed() {
+        handler.postDelayed({
+            // This delayed callback can run after the fragment has left its activity, and
+            // isAdded keeps requireView() from throwing.
+            if (isAdded) {
+                requireView().findViewById<SmsCodeEditView>(R.id.codeView)
+                    .also { v -> ViewUtils.showKeyboard(v) }
+            }
+        }, 500)
+    }
 
     private fun sendSmsCode() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Stays false if the request fails or is dropped with the view, so a new view asks again.
+        codeSent = false
         val subscription = RxUtils.applySchedulers(viewModel.sendCodeObservable()).subscribe({ response ->
-            handler.postDelayed({
-                // This delayed callback can run after the fragment has left its activity, and
-                // isAdded keeps requireView() from throwing.
-                if (isAdded) {
-                    requireView().findViewById<SmsCodeEditView>(R.id.codeView)
-                        .also { v -> ViewUtils.showKeyboard(v) }
-                }
-            }, 500)
+            codeSent = true
+            showKeyboardDelayed()
         }, { e ->
             showToast(e)
         })
@@ -200,9 +234,11 @@
                 // typed.
                 clear()
             }
-            // With 1, the next tick moves the count to 0 and the tick after that enables resend,
-            // so any wait left drops to about two seconds.
-            countdown = 1
+            // The code is used up, so coming back to this step has to request a new one.
+            codeSent = false
+            // A longer wait drops to two seconds, and a wait that is already over stays over.
+            resendAllowedAt = minOf(resendAllowedAt,
+                    SystemClock.elapsedRealtime() + VERIFIED_WAIT_MILLIS)
             val state = response.accountState
             // A verified account outside password recovery is done. An unverified account, or the
             // recovery flow, goes on to the password screen.
@@ -240,21 +276,22 @@
         disposables.add(subscription)
     }
 
-    // Resend countdown tick, once per second until it reaches zero
+    // Resend countdown tick, once per second until the wait is over
     override fun run() {
-        if (countdown == 0) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             requireView().findViewById<TextView>(R.id.textResend).apply {
                 isEnabled = true
                 text = getString(R.string.Login_SentAgain)
             }
         } else {
-            // Example: starting from 60, the first tick shows (59s). The sixtieth tick shows (0s),
-            // and the sixty-first enables resend without posting again.
-            countdown--
+            // Example: with 59995 ms left the label shows (60s), and the next tick comes after
+            // 995 ms, when the rounded-up number changes to 59.
+            val seconds = (remaining + 999) / 1000
             requireView().findViewById<TextView>(R.id.textResend).apply {
-                text = "${getString(R.string.Login_SentAgain)}(${countdown}s)"
-            }
-            handler.postDelayed(this, 1000)
+                text = "${getString(R.string.Login_SentAgain)}(${seconds}s)"
+            }
+            scheduleTick(remaining - (seconds - 1) * 1000)
         }
     }
 
